A feed ad request has no upper bound on how long it takes. After a request passes the throttle, the caller hears nothing until one of the ad networks in the fallback chain answers. If SDK initialisation or a network never calls back, the screen waiting for header ads keeps waiting, with no signal to give up and show its content without ads. Callers want to set an optional time limit on a request. When the limit runs out they should get a single failure, and any ads that arrive later should be ignored. With no limit set, behaviour must stay exactly as it is now.

Today, `loadNativeAd` resolves the security switch and the request-interval throttle synchronously. After that it stamps `lastRequestTime` and hands everything to `AdSdkManager.init`. From that point the caller's `LoadCallback` is called only when one of the SDK listeners fires: the `onFail` or `onSuccess` of the init callback first, then whichever loader the chain reaches. Nothing in the class measures time after the throttle. If init never calls either method, or a network leaves its listener hanging, the caller never gets `onAdsLoaded` or `onError`.

The gap comes from the design. The chain is a sequence of asynchronous hand-offs, and each link passes the same `callback` on to the next. No single place owns "this request is finished". The interface makes it worse: `onError` carries no code or reason, so a caller can't even tell how far a request got. Callers in activities and fragments keep pending views around until the callback fires. A request that never finishes probably leaves those screens in a half-loaded state.

What I want is an opt-in limit. A caller sets a number of milliseconds. If the request has not been answered within that time, the caller gets `onError` once, and anything the networks deliver afterwards is dropped. A value of 0, which is also the default, means no limit. I also clamp negative values to 0 so they mean the same thing, rather than scheduling something in the past.

The cleanest place to enforce this is the boundary between the caller and the chain, not inside each loader. Putting a timer in every loader would mean touching the Tencent, draw-feed, express and Kuaishou paths, plus `ExpressLoadListener`, which lives in another file. Each of them would also need to know whether an earlier link had already answered. Instead I wrap the caller's callback once, right after the throttle accepts the request, and pass the wrapper into the chain. Every link already reports through whatever `LoadCallback` it was given, so the loaders need no changes at all.

The wrapper is a small private static class that implements `LoadCallback` and `Runnable`. It holds the delegate and a `Handler` on the main looper, and it posts itself with `postDelayed` when it is constructed. A synchronized `finish` method flips a `finished` flag and removes the pending runnable. It returns false if an answer has already gone out. `onAdsLoaded`, `onError` and `run` each forward to the delegate only when `finish` returns true. So the caller gets exactly one of the two calls, whichever event comes first.

I considered a per-call overload of `loadNativeAd` that takes the timeout directly. It would read well, but it adds a second entry point that every caller would need to learn. The existing entry point is already a singleton configured by shared state such as the throttle interval. A setter on the loader, `setLoadTimeout`, fits that style. Existing callers compile and behave as before, because they never call it. The trade-off is that the limit is shared by everyone who uses the singleton. For an app-wide feed ad policy, that seems acceptable.

I create the wrapper only when `loadTimeout > 0` and `callback != null`. With the limit off, the chain gets the original callback object, so no Handler exists, nothing is posted, and today's behaviour is preserved down to identity. The null check matters because several loaders test `callback != null` before calling it. A wrapper around null would pass those tests and then fail when it forwards. Without a callback there is also nobody to time out for.

The timer starts after `lastRequestTime` is stamped and before `AdSdkManager.init`. That way the limit covers initialisation as well as the network requests, and init is one of the steps that can stall. Rejections by the security switch or the throttle still call the original callback directly and synchronously. They never enter the timed path, so their behaviour is unchanged.

Threading needs care. The timeout runnable runs on the main looper. The SDK listeners probably deliver on the main thread too, but I don't want to depend on that, so `finish` is synchronized and the flag is read and written only under that lock. The delegate may therefore be called from the main thread when the timer fires, or from whatever thread the SDK uses for a real answer. That is the same situation callers are in today.

A limitation I am choosing to live with: when the timer fires, the chain keeps running. For example, a network failure can still lead to the next loader being asked, and its results are then silently discarded by the wrapper. Cancelling the chain would mean threading a cancellation check through every loader and through `ExpressLoadListener`, which is more than this option needs. A related point is that `renderFailCount` is instance state shared across requests. A late batch from a timed-out request could overlap with a new accepted request. That was already possible whenever a slow request outlived the throttle interval, and this option does not change it.

Here is a concrete case: a 5000 ms limit, and `AdSdkManager.init` never calls `onFail` or `onSuccess`. Today the caller waits indefinitely. With the limit, the runnable fires at 5000 ms, `finish` returns true, and the caller gets `onError`. If init then calls back at 8000 ms and a loader later delivers views, the wrapper's `onAdsLoaded` finds `finished` already set and drops them.

In the opposite case the limit is still 5000 ms, but init succeeds and the chain delivers views at 3000 ms. The wrapper forwards `onAdsLoaded` and removes the pending runnable, so nothing happens at 5000 ms. With the limit left at 0, the same request takes exactly the path it takes today, because no wrapper is created.

Besides the new field, setter, wrapper and the imports for `android.os.Handler` and `android.os.Looper`, two comments need updating. The class header should say that an optional timeout bounds an accepted request. The `LoadCallback` doc should say that, with a timeout set, `onError` also means the time ran out, and that the caller then gets exactly one of the two calls.

A test should pin down four things. With a limit set and no answer from any network, the callback sees a single `onError` once the main looper is advanced past the limit. An answer before the limit is passed through unchanged, and no `onError` follows once the looper is advanced further. A late answer after the timeout is not forwarded. With the limit at 0, the callback the chain receives is the caller's own object. This probably needs a looper-controlling test runner, because the timer relies on the main looper.

@@ -6,11 +6,15 @@
  * loadToutiaoExpressAd when the context is an Activity, and that one to loadKuaishouAd through
  * ExpressLoadListener, whose failures end in onError. The singleton holds request state such as
  * lastRequestTime and renderFailCount, which each rendering loader resets before its batch.
+ * An optional load timeout bounds how long an accepted request may stay unanswered; when it runs
+ * out the caller gets onError and later results from the chain are dropped.
  */
 package ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +67,20 @@
     public static boolean adClicked = false;
 
     /**
+     * Longest time in milliseconds an accepted request may take before the caller gets onError;
+     * 0, the default, waits for the networks however long they take.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Sets the limit for requests accepted from now on. Negative values count as 0, which turns
+     * the limit off. The limit is shared by every caller of the singleton.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private NativeAdLoader() {
@@ -89,6 +107,8 @@
 
     /**
      * Loaders report either the rendered views or a failure; onError carries no code or reason.
+     * With a load timeout set, onError also stands for a request that ran out of time, and the
+     * caller gets exactly one of the two calls.
      */
     public interface LoadCallback {
 
@@ -121,17 +141,23 @@
         // the whole interval.
         lastRequestTime = System.currentTimeMillis();
 
+        // With a timeout set, the chain reports through a wrapper that answers the caller once:
+        // with the first result, or with onError when the time runs out first. The timer starts
+        // here so that it also covers the SDK init.
+        final LoadCallback target = loadTimeout > 0 && callback != null
+                ? new TimedLoadCallback(callback, loadTimeout) : callback;
+
         // The init result picks the first network: success goes to the draw feed, failure goes
         // straight to loadTencentAd.
         AdSdkManager.init(context, new AdSdkManager.InitCallback() {
             @Override
             public void onFail(int code, String msg) {
-                loadTencentAd(context, callback);
+                loadTencentAd(context, target);
             }
 
             @Override
             public void onSuccess() {
-                loadToutiaoDrawAd(context, callback);
+                loadToutiaoDrawAd(context, target);
             }
         });
     }
@@ -565,4 +591,58 @@
         ttAdNative.loadNativeExpressAd(adSlot, new ExpressLoadListener(this, callback, context));
     }
 
+    /**
+     * Forwards only the first answer of a request to the caller's callback. When the timeout runs
+     * out first, the caller gets onError and whatever the networks deliver afterwards is dropped.
+     * The chain itself is not stopped; its late results simply go nowhere.
+     */
+    private static final class TimedLoadCallback implements LoadCallback, Runnable {
+
+        private final LoadCallback delegate;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean finished = false;
+
+        TimedLoadCallback(LoadCallback delegate, long timeoutMillis) {
+            this.delegate = delegate;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Marks the request as answered and cancels the timer; returns false if an answer has
+         * already gone out.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdsLoaded(List<View> list) {
+            if (finish()) {
+                delegate.onAdsLoaded(list);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                delegate.onError();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time ran out before any network answered.
+            if (finish()) {
+                delegate.onError();
+            }
+        }
+    }
+
 }
